The invoke function in TeamMembersScreenLambda8Compiled is hard to follow. The admin-only action and the action every member gets are built by two long calls that differ only in their action object and content, so the shared arguments must be kept in step by hand. The skip check is split over two nested conditions, and the composer setup runs straight into the choice of actions. Please simplify this so the shared arguments are stated once and invoke reads as a short sequence of steps. Which actions appear, their order and the composer calls must not change.

The part of invoke that matters to a reader is small: an admin gets two actions and anyone else gets one. Today that rule is buried. The admin branch calls androidx.compose.material3.j_2.y with a TeamMembersScreenKt2 object and TeamMembersLambdas.lambda10, and a few lines later the same function is called with a TeamMembersScreenKt3 object and lambda11. Everything else in the two calls is identical: the run of null and false arguments, composerImpl, 805306368 and 510.

That repetition is the real weakness. Someone who changes one of the shared arguments has to remember the other call, and nothing in the code says whether a difference between the two would be deliberate. A reader also has to compare two long argument lists to learn that only the action object and the content vary. I want one call that states the common arguments once and makes the two varying ones obvious.

The helper I settle on is a private emitAction that takes composerImpl and a Boolean named adminOnly. When adminOnly is true it builds TeamMembersScreenKt2 and passes lambda10; when it is false it builds TeamMembersScreenKt3 and passes lambda11. The alternative is a helper that receives the action object and the content as parameters. That would avoid the flag, but I would have to write down parameter types for both values, and this code never spells those types out. With the flag, the compiler checks each branch directly against what y expects, and the pairing of object and content lives in one place, so a caller cannot mix Kt2 with lambda11. Call sites use the named argument, so the flag stays readable.

The skip check is the second awkward spot. It tests (changed and 0xb) == 2 and then, nested inside, composerImpl.G(), with nothing in the outer block besides the inner one. Joining the conditions with && says the same thing, because && evaluates G() only when the mask test has already succeeded. The order of the operands matters here: putting G() first would call it for every value of changed, which the present code does not do.

Two values of changed show this. With changed = 6, the mask gives 2, so both forms ask G(); if it returns true, both call W() and return, and if it returns false, both carry on to the body. With changed = 3, the mask gives 3, so both forms go straight to the body without calling G() at all. The existing comment above the check describes exactly these two cases and stays correct as it is.

The third problem is that the setup starting at d0(693286680) flows directly into the actions starting at d0(452795138). I put the first stretch into openContainer and the second into emitActions, so that invoke becomes the skip check, those two calls and the final androidx.camera.camera2.internal.n_2.z call. I keep z in invoke rather than hiding it in emitActions, because it comes after both actions and reads best next to openContainer. All three helpers are private and take the already cast composerImpl, so the cast still happens once, in invoke, and the class offers nothing new to other code.

The order of composer calls is what I must not disturb. For an admin, the present sequence from the second stretch onwards is d0(452795138), y with Kt2 and lambda10, t(false), y with Kt3 and lambda11, then z. In the new arrangement emitActions makes the d0 call, calls emitAction with adminOnly = true, calls t(false), calls emitAction with adminOnly = false, and then returns to invoke, which calls z. For a member who is not an admin, the first y drops out in both versions and the rest is unchanged. The t(false) call in particular has to stay outside the if, as its comment explains.

The failure path deserves the same care. The selected member is read with a nullable cast followed by !!, so a null value throws NullPointerException after d0(452795138) has been called and before any action is built. It is tempting to shorten this to a non-null cast while I am here, but that would probably change the exception message, so I leave those lines alone. The exception still leaves invoke before z is reached, just as it does now.

One comment needs attention. The note above the second call contrasts lambda11 with the lambda10 of the admin-only action, and that contrast now belongs to emitAction. I shorten the note to say that the action is emitted for every member, and I describe both pairings in the KDoc of the helper, where the choice is actually made.

A test should pin down the visible rule rather than the helpers: with an admin selected both actions appear, the admin-only one first, and with a member who is not an admin only the common action appears. A second useful check is that each action still triggers its own behaviour, since a swapped branch in emitAction would be the most likely mistake. The skip check is harder to reach from a UI test, so there I rely on the short-circuit behaviour of && and on reading the condition closely.

@@ -24,12 +24,20 @@
         val composerImpl = composer as androidx.compose.runtime.n_2
         // The mask keeps bits 0, 1 and 3: changed = 6 gives 2, so the G() check can end the call
         // early, while changed = 3 gives 3 and the body always runs.
-        if ((changed and 0xb) == 2) {
-            if (composerImpl.G()) {
-                composerImpl.W()
-                return
-            }
+        if ((changed and 0xb) == 2 && composerImpl.G()) {
+            composerImpl.W()
+            return
         }
+        openContainer(composerImpl)
+        emitActions(composerImpl)
+        androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Makes the composer calls that come before the actions. The n_2.z call at the end of invoke
+     * follows once the actions have been emitted.
+     */
+    private fun openContainer(composerImpl: androidx.compose.runtime.n_2) {
         composerImpl.d0(693286680)
         val modifier = androidx.compose.ui.m_2.a
         val measurePolicy = androidx.compose.foundation.layout.f1_2.a(
@@ -66,30 +74,43 @@
             composerImpl,
             2058660585
         )
+    }
+
+    /**
+     * Emits the admin-only action when the selected member is an admin, then the action that every
+     * member gets.
+     */
+    private fun emitActions(composerImpl: androidx.compose.runtime.n_2) {
         composerImpl.d0(452795138)
         // selectedMember must hold a non-null OrgMember here; a null value makes !! throw
         // NullPointerException, and any other type fails the cast.
         val selected = selectedMember.value as OrgMember?
         // The first action is only offered when the selected member is an admin.
         if (selected!!.isAdmin) {
-            androidx.compose.material3.j_2.y(
-                TeamMembersScreenKt2(viewModel, selectedMember, showManageDialog),
-                null, false, null, null, null, null, null, null,
-                TeamMembersLambdas.lambda10,
-                composerImpl, 805306368, 510
-            )
+            emitAction(composerImpl, adminOnly = true)
         }
         // Runs whether or not the admin branch ran, so the calls that follow d0(452795138) are the
         // same on both paths.
         composerImpl.t(false)
-        // Emitted for every member, admin or not, with lambda11 where the admin-only action uses
-        // lambda10.
+        // Emitted for every member, admin or not.
+        emitAction(composerImpl, adminOnly = false)
+    }
+
+    /**
+     * Emits one action. adminOnly selects the action object and the content that goes with it:
+     * TeamMembersScreenKt2 with lambda10 when true, TeamMembersScreenKt3 with lambda11 when false.
+     * Every other argument is the same for both.
+     */
+    private fun emitAction(composerImpl: androidx.compose.runtime.n_2, adminOnly: Boolean) {
         androidx.compose.material3.j_2.y(
-            TeamMembersScreenKt3(viewModel, selectedMember, showManageDialog),
+            if (adminOnly) {
+                TeamMembersScreenKt2(viewModel, selectedMember, showManageDialog)
+            } else {
+                TeamMembersScreenKt3(viewModel, selectedMember, showManageDialog)
+            },
             null, false, null, null, null, null, null, null,
-            TeamMembersLambdas.lambda11,
+            if (adminOnly) TeamMembersLambdas.lambda10 else TeamMembersLambdas.lambda11,
             composerImpl, 805306368, 510
         )
-        androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
     }
 }
